The backup keys used to save the user's token, auth, profile, hospital configuration, card lists and the rest to SharedPreferences are only separate constants. Nothing groups them. Code that wants to wipe or restore every backup, for example on logout or after a failed load, has to name all fourteen keys by hand. A key added later is easily forgotten in such a place, and its stale backup then survives.

The backup keys should be available as one read-only group, and there should be a simple way to ask whether a given stored key belongs to that group.

Today the class holds nothing but string constants. The block that starts at BACK_UP_TOKEN and ends at BACK_UP_DEFAULT_CARD holds fourteen keys, each marked 备份 or left without a comment. They share a naming prefix, but that is only a convention. No member of the class ties them together, so any code that treats "all backups" as a unit has to keep its own copy of the key list. That copy is probably spread over whatever logout or reset code the app has, and it goes stale the moment someone adds another BACK_UP_ constant.

The fix belongs here because this class is already the single place where key spellings are agreed on. I want a public, read-only List<String> of exactly those fourteen constants in declaration order. I also want a static predicate that says whether an arbitrary key string is one of them. With the list, a caller can loop over it and remove or copy each key. The predicate suits the other direction: walking the full map of stored entries and picking out the backups.

One alternative the code suggests is to match on the "BACK_UP_" prefix instead of keeping a list. I reject it because the javadoc above FIRST_USE_APP warns that keys are found by exact string. The USER_NAME/USER_PWD javadoc makes the same point, since their values differ from their field names. A prefix test would also silently take in any unrelated entry that happens to start with the same text. Another option is a public String[]. Arrays are mutable, though, and any caller could overwrite an element and corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and needs only three java.util imports. It keeps the group fixed and stays on the standard library. An enum would be cleaner in theory, but it would change the type of existing constants that other code passes as plain strings, so I leave the constants as they are.

The list is built from the existing fields, so the stored key values do not change. Data saved under them stays reachable, and every caller that uses a constant directly still gets the same string. The constants are compile-time values, so they are already set when the static list is built. The header comment gains a sentence about the grouped list, since it now describes more than key strings. A short javadoc goes above BACK_UP_TOKEN to remind whoever adds a new backup key to add it to BACK_UP_KEYS as well. That reminder is the one maintenance cost this design carries.

For isBackUpKey I rely on List.contains. For the list returned by Arrays.asList, contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. So a null key simply gives false and needs no separate guard. Matching is exact and case-sensitive, which is how SharedPreferences looks entries up.

Some examples. Under the present lines, a caller holding the string "BACK_UP_USER" has no way to learn from this class that it is a backup key except by comparing it against each constant itself. Under the new lines, isBackUpKey("BACK_UP_USER") returns true. isBackUpKey("user_name") returns false, because USER_NAME is a login key and not a backup. isBackUpKey("back_up_user") is also false, since the case differs and SharedPreferences would treat it as a different entry. BACK_UP_KEYS.size() is 14, and its first and last elements are BACK_UP_TOKEN and BACK_UP_DEFAULT_CARD.

A test should pin several things down. The list has 14 entries and they are distinct. Each BACK_UP_ constant is in it. Calling add or set on it throws UnsupportedOperationException. isBackUpKey is true for every member and false for null, for a non-backup key such as FIRST_USE_APP, and for a differently cased spelling. A reflective check could go further and compare the list against every public static String field whose name starts with BACK_UP_. That check would catch the case of someone adding a constant and forgetting the list.

@@ -1,9 +1,14 @@
 /*
  * Gathers the key strings under which values are stored in SharedPreferences, so readers and
  * writers use the same spelling. All are final and their values are distinct; two fields sharing a
- * value would read and overwrite the same entry.
+ * value would read and overwrite the same entry. The BACK_UP_ keys are also collected in one
+ * read-only list so that backups can be written, restored or cleared as a whole.
  */
 package com.fenbetor.palmhospital.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreference key 集中在这里
@@ -20,6 +25,10 @@
     // 是否是第一次被踢
     public static final String NEED_SHOW_PROTECTED = "NEED_SHOW_PROTECTED";
 
+    /**
+     * Backup keys. A new backup key must also be added to BACK_UP_KEYS below, otherwise it is
+     * skipped when all backups are cleared or restored together.
+     */
     public static final String BACK_UP_TOKEN = "BACK_UP_TOKEN";                // 备份
     public static final String BACK_UP_AUTH = "BACK_UP_AUTH";                // 备份
     public static final String BACK_UP_USER = "BACK_UP_USER";                // 备份
@@ -34,6 +43,26 @@
     public static final String BACK_UP_HOSPITAL_LIST = "BACK_UP_HOSPITAL_LIST";
     public static final String BACK_UP_CURRENT_HOSPITAL = "BACK_UP_CURRENT_HOSPITAL";      // 备份
     public static final String BACK_UP_DEFAULT_CARD = "BACK_UP_DEFAULT_CARD";      // 备份
+
+    /**
+     * Every backup key above, in declaration order. The list is read-only; iterate it to clear
+     * or restore all backups instead of naming each key by hand.
+     */
+    public static final List<String> BACK_UP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACK_UP_TOKEN,
+            BACK_UP_AUTH,
+            BACK_UP_USER,
+            BACK_UP_HOSPITAL_CONFIG,
+            BACK_UP_HOSPITAL_AD_LIST,
+            BACK_UP_HOSPITAL_FUNCTION_LIST,
+            BACK_UP_FREQUENT_CARD_LIST,
+            BACK_UP_FREQUENT_HOSPITAL_LIST,
+            BACK_UP_HEALTH_CARD_LIST,
+            BACK_UP_SSCARD_CARD_LIST,
+            BACK_UP_DEVICE_TOKEN,
+            BACK_UP_HOSPITAL_LIST,
+            BACK_UP_CURRENT_HOSPITAL,
+            BACK_UP_DEFAULT_CARD));
 
 
     public static final String NEED_LOAD_ALL = "NEED_LOAD_ALL";  //是否需要加载所有信息
@@ -61,4 +90,12 @@
     public static final String TASK_LIST = "TASK_LIST";
     // 重新加载过医院列表
     public static final String NEDD_RELOAD_HOSPITAL_LIST = "NEDD_RELOAD_HOSPITAL_LIST";
+
+    /**
+     * Whether the given key is one of BACK_UP_KEYS. Keys are matched exactly, as
+     * SharedPreferences does; null gives false.
+     */
+    public static boolean isBackUpKey(String key) {
+        return BACK_UP_KEYS.contains(key);
+    }
 }
